The loading row can only be styled through layout attributes. Views created in code from just a context, as the list adapters do, are stuck with the default look, and nothing can be adjusted after construction. Let code change the line color, the number of lines, the stroke width, the spacing and the minimum and maximum line length at any time, in pixels where that applies. A running row must keep running after such a change, though its wave may begin again. A row started while it has no lines must report itself as running and begin moving once it gets some.

The row is fixed at construction. The constructor fills lines with one LoadingLine per index up to lineCount, initPaint copies color and strokeWidth into the shared Paint, and the comment on the list says it is filled once. Whatever those fields hold at that moment is what the view shows for the rest of its life.

That is tolerable for a view inflated from a layout, where attributes can be given. It is awkward for the list adapters, which create the view with nothing but a context. There is no attribute set to read from, so they always get the defaults, and a list footer that wants three short lines in another color has no way to ask for them.

The five properties do not all cost the same to change. Color and stroke width live in the Paint, so the Paint has to be told. Spacing and stroke width also influence where each line stands, so the positions have to be worked out again. Line count and the length range reach deeper: the list has one entry per line, and the constructor comment says each animator copies the duration, lengths and stagger delay when it is created. Changing the fields alone would do nothing for those.

So I split the work into two private helpers. placeLines hands the present size to every line again and invalidates, which is enough for spacing and stroke width. rebuildLines ends the old animators, empties the list, creates fresh lines from the current fields, places them, and starts them if the row is meant to be moving. The creation loop moves into createLines so the constructor and the rebuild cannot drift apart.

One alternative is to alter the values inside each existing animator when the length range changes. That would preserve the phase of the wave, but it needs a second way of setting up an animator next to the one used at creation, and it does not help with the line count, where entries appear or vanish. Rebuilding treats both cases the same way. The price is that the wave begins again from the first line, which is acceptable for a decorative loader.

Because a rebuild restarts the wave, a caller that sets the same count every time a list row is bound would see the animation jump for no reason. setLineCount and setLineLengths therefore return early when the values are already in place. With a minimum of 20 and a maximum of 100 already set, setLineLengths(20, 100) touches nothing. The other setters never restart animators, so they need no such check.

The running flag deserves care. At present both start and stop assign it inside the loop over lines. With zero lines the loop body never executes, so start leaves running at false. As long as the count is fixed that hardly matters, since such a view never has anything to move. Once the count can grow later, the lost request becomes a real fault.

Take a view whose count is 0, with start called on it. Under the present code there are no iterations, running stays false, and isRunning answers false. Under the new code running becomes true after the loop. If setLineCount(3) follows while the view is in a window, rebuildLines creates entries 0, 1 and 2, finds running true, and starts all three. Without moving the assignment, those three lines would just stand still.

The opposite order matters too. Suppose a running view is set to 0 lines and then stopped. If stop still cleared the flag inside its loop, running would stay true, and a later count of 3 would bring back an animation the caller has stopped. Assigning false after the loop closes that hole. For a view with at least one line, both methods leave the flag exactly as they do now.

A rebuild must not start animators on a view that is off screen. The class comment says detaching ends animators and attaching resumes them according to the flag, so starting endless animators while detached would work against that. rebuildLines therefore requires a window token as well as running. When there is none, the new lines wait, and attaching should start them. I use getWindowToken rather than isAttachedToWindow because the latter only exists from API level 19, and I do not want to assume the minimum level here.

Setters are likely to be called right after construction, before any layout, when width and height are both 0. Placing lines against an empty size would give them pointless coordinates, so placeLines skips that step unless both dimensions are positive. The first real layout should then place them through onSizeChanged. On a view that already has a size, the step is needed, because no size change follows a setter and fresh lines would otherwise keep a width and height of 0 even when a frame reaches them.

Handing the size over again probably drops each line to its minimum length until its next animation frame, just as a resize would. For a stopped row that is the resting length anyway, and for a running one the next frame should correct it, so I see no reason to carry the current length across. I do not reject odd values: a negative count simply makes the creation loop run zero times, as it already does in the constructor, and the comment on setLineCount says so.

Duration and stagger delay stay out of this. They concern tempo rather than look, and a negative duration is refused by the animator itself, which would need its own handling halfway through a rebuild. Existing callers are unaffected: the constructors keep their signatures, the construction loop does the same work under a name, and a view on which none of the new methods is called looks as it does today. The list comment has to change, since the list is no longer filled only once.

A test should pin down the flag first: zero lines, start, isRunning true, then stop, isRunning false. Next, an attached and running view should still report running after setLineCount(3) and have three animators started, while a detached one should have none started until it is attached. Finally, repeating the present count should leave the same line objects in the list, and a color change should reach the Paint without replacing any line.

@@ -4,7 +4,8 @@
  * a ValueAnimator, and on each frame it recomputes its own endpoints from the current length and
  * the size it got in onSizeChanged. It then invalidates the view, and onDraw strokes all lines
  * with one shared Paint. start and stop drive every animator and the running flag, while attach
- * and detach end animators or resume them to follow that flag.
+ * and detach end animators or resume them to follow that flag. The setters change the look of the
+ * row after construction and keep a running row running.
  */
 package cn.zenrevik.base.uilib;
 
@@ -38,7 +39,8 @@
     private Paint paint;
 
     /**
-     * Holds one entry per line, filled once in the constructor from lineCount.
+     * Holds one entry per line, filled from lineCount in the constructor and again whenever the
+     * line count or the length range changes.
      */
     private List<LoadingLine> lines = new ArrayList<>();
     /**
@@ -79,9 +81,7 @@
 
         // Lines are built last because each animator copies the duration, lengths and stagger
         // delay when it is created.
-        for (int i = 0; i < lineCount; i++) {
-            lines.add(new LoadingLine(i));
-        }
+        createLines();
     }
 
     private void initPaint() {
@@ -96,17 +96,100 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the color of all lines.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the number of lines; zero or less leaves the row empty. A running row begins its
+     * wave again from the first line.
+     */
+    public void setLineCount(int lineCount) {
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        rebuildLines();
+    }
+
+    /**
+     * Changes the lengths, in pixels, between which the lines pulse. A running row begins its wave
+     * again from the first line.
+     */
+    public void setLineLengths(int minLength, int maxLength) {
+        if (this.minLength == minLength && this.maxLength == maxLength) {
+            return;
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        rebuildLines();
+    }
+
+    /**
+     * Changes the thickness of the lines, in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        placeLines();
+    }
+
+    /**
+     * Changes the gap between neighbouring lines, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        placeLines();
+    }
+
+    private void createLines() {
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(new LoadingLine(i));
+        }
+    }
+
+    private void placeLines() {
+        // Without a size yet there is nothing to place; onSizeChanged does it after layout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (LoadingLine line : lines) {
+                line.setSize(getWidth(), getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    private void rebuildLines() {
+        for (LoadingLine line : lines) {
+            line.endAnimation();
+        }
+        lines.clear();
+        createLines();
+        placeLines();
+
+        // Outside a window the new lines stay idle, and onAttachedToWindow starts them.
+        if (running && getWindowToken() != null) {
+            for (LoadingLine line : lines) {
+                line.startAnimation();
+            }
+        }
+    }
+
     public void stop() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[86] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 689).isSupported) {
             return;
         }
-        // running is assigned inside the loop, so with zero lines the flag is left unchanged;
-        // start behaves the same way.
+        // running is assigned even with zero lines, because lines may be added later and follow
+        // the flag; start behaves the same way.
         for (LoadingLine line : lines) {
             line.endAnimation();
-            running = false;
-        }
+        }
+        running = false;
     }
 
     public boolean isRunning() {
@@ -122,8 +205,8 @@
         // call.
         for (LoadingLine line : lines) {
             line.startAnimation();
-            running = true;
-        }
+        }
+        running = true;
     }
 
     @Override
